The emergency contact form only takes a phone number typed as ten bare digits. A number written or pasted the usual way, such as "555-123-4567" or "+1 (555) 123-4567", gets the phone error although it is perfectly usable, and the user has to retype it. Let the form accept common separators and a leading country code 1, with or without the plus sign. The contact must still be sent with exactly ten bare digits, and the phone field should show that number once it is sent. Numbers that are really too short, too long or contain letters must still be refused.

The click listener reads the phone field as raw text and passes that same string both to the check and to presenter.sendEmergencyContact. The check demands a length of exactly 10 and only digits, so any formatting character makes the number invalid. The user is then refused over how the number is written, not over which number it is.

The rule itself is sound as a rule about what gets sent. The server side probably expects ten bare digits, because nothing else can leave this form today, and I do not want to widen that. What is missing is a step between reading the field and checking it. So I keep the condition as strict as it is and apply it to a cleaned string. The presenter then still receives ten digits and nothing else, and neither its signature nor the stored form has to change.

The cleaning has two parts. First it drops whitespace and the punctuation people put between groups of digits: hyphen, dot and round brackets, plus the non-breaking hyphen and the en dash, which turn up in text pasted from documents and web pages. Then it drops a country code of 1. With a plus sign in front, the code is unambiguous and can go at once. Without the plus, I only treat a leading 1 as a country code when the number has eleven characters, because a ten-character number that starts with 1 is accepted as it stands today and must stay that way.

Stripping every non-digit would be shorter, but it hides mistakes. "555-123-4567 x" would silently become a valid number, and a foreign number such as "+5551234567" would lose its plus sign and pass as a local one. With a fixed set of separators, the letter and the plus sign survive the cleaning, and the existing length and digit tests refuse both inputs. I also leave other country codes alone: cutting them off would leave a number that can no longer be dialled correctly.

Take "555-123-4567". Today its length is 12, so the length comparison fails and the phone error appears. The present comment says that this input fails the digit check, but the length comparison already rejects it first, so that comment needs rewriting in any case. With the cleaning, the string becomes "5551234567", which has length 10 and only digits, and that is what the presenter gets.

Take "+1 (555) 123-4567" as the second case. It is 17 characters long and is refused today. Removing the separators leaves "+15551234567", and removing the plus and the 1 leaves "5551234567", so it is accepted. By contrast, "555-123-456" becomes "555123456", which has nine digits, and still gets the same error text. An empty field stays empty after the cleaning and is still rejected by the length test.

Every input that passes today keeps its result. Such a string has ten digits and no separators, so the first step removes nothing; it has no plus sign and is not eleven characters long, so the second step leaves it alone too. The first and last name checks are independent of all this, and the phone check still only clears proceedToSendContact, so several bad fields can show their errors together as before.

Once the contact is sent, the field would still show the typed version while the contact carries the bare one. I therefore write the cleaned number back into the field just before sending, and only if it differs from what was typed. I do this only when all checks have passed. If a name is missing or the number is wrong, the user's text stays exactly as entered, which makes it easier to correct. Reformatting while the user types would need a text watcher and cursor handling, which is far more than this need justifies.

The number 10 is now needed in both the check and the country code rule, so it becomes a named constant next to the separators and the code itself. The header comment should also mention the accepted forms, since it describes the local checking. One thing still has to be checked outside this class: if the layout limits the phone field to ten characters or to digits, a pasted number would be cut before the listener reads it, and that limit would have to be relaxed.

A test should click the button with valid names and capture the phone argument given to the presenter. "5551234567", "555-123-4567", "1 555 123 4567" and "+1 (555) 123-4567" should all arrive as "5551234567", and "1234567890" should arrive unchanged. "555-123-456", "+5551234567", "555-123-456x" and an empty field should set the phone error and send nothing. One more case should combine a formatted number with an empty first name and confirm that the phone text is left as typed.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for the emergency contact of the currently selected vehicle, fills it from any
  * contact already stored on that vehicle, and sends the entered contact through the presenter.
- * Input is checked locally before anything is sent. The presenter reports back through
+ * Input is checked locally before anything is sent. The phone number may be typed with separators
+ * or a leading country code, but is sent as ten bare digits. The presenter reports back through
  * showContact, showToast and the loading and message methods from the base view.
  */
 package com.melneren.oneapp.ui.garage
@@ -52,7 +53,9 @@
             var proceedToSendContact = true
             val firstName = emergency_contact_first_name.text.toString()
             val lastName = emergency_contact_last_name.text.toString()
-            val phoneNumber = emergency_contact_phone_number.text.toString()
+            // The typed text is kept next to the cleaned number, which is the one checked and sent.
+            val typedPhoneNumber = emergency_contact_phone_number.text.toString()
+            val phoneNumber = toNationalNumber(typedPhoneNumber)
             if (!ToyUtil.hasText(firstName)) {
                 emergency_contact_first_name.error = getString(R.string.Emergency_contact_first_name_error)
                 proceedToSendContact = false
@@ -61,20 +64,43 @@
                 emergency_contact_last_name.error = getString(R.string.Emergency_contact_last_name_error)
                 proceedToSendContact = false
             }
-            // The phone must be exactly 10 characters, all digits: "5551234567" passes, while
-            // "555-123-4567" fails the digit check and "555123456" fails the length check. The
-            // length test also rejects an empty field.
-            if (phoneNumber.length != 10 || !TextUtils.isDigitsOnly(phoneNumber)) {
+            // Without its formatting the phone must be exactly 10 characters, all digits:
+            // "5551234567", "555-123-4567" and "+1 (555) 123-4567" pass, while "555-123-456x" fails
+            // the digit check and "555-123-456" fails the length check. The length test also
+            // rejects an empty field.
+            if (phoneNumber.length != PHONE_NUMBER_LENGTH || !TextUtils.isDigitsOnly(phoneNumber)) {
                 emergency_contact_phone_number.error = getString(R.string.Emergency_contact_mobile_number_error)
                 proceedToSendContact = false
             }
             if(proceedToSendContact) {
+                // Let the form show the number as it is sent. After a failed check the typed text
+                // stays, so the user can correct it.
+                if (typedPhoneNumber != phoneNumber) {
+                    emergency_contact_phone_number.setText(phoneNumber)
+                }
                 presenter.sendEmergencyContact(selectedVehicle.vin, firstName , lastName, phoneNumber)
             }
         }
         // Runs after the listener is set; if the vehicle has a complete stored contact, the
         // presenter calls back into showContact to prefill the fields.
         presenter.loadContact(selectedVehicle)
+    }
+
+    // Removes separators and a leading country code from a typed or pasted phone number. Anything
+    // else, such as letters or the plus sign of another country code, is left in place so that the
+    // checks before sending still reject it.
+    private fun toNationalNumber(typed: String): String {
+        val compact = typed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        return when {
+            compact.startsWith("+$COUNTRY_CODE") ->
+                compact.substring(COUNTRY_CODE.length + 1)
+            // Without the plus sign only the length tells a country code from a number that merely
+            // starts with the same digit.
+            compact.length == COUNTRY_CODE.length + PHONE_NUMBER_LENGTH
+                    && compact.startsWith(COUNTRY_CODE) ->
+                compact.substring(COUNTRY_CODE.length)
+            else -> compact
+        }
     }
 
     override fun showToast(toast: String?) {
@@ -97,4 +123,16 @@
         }
         return true
     }
+
+    private companion object {
+        // Punctuation allowed between the digits: hyphen, non-breaking hyphen, en dash, dot and
+        // round brackets. Whitespace is allowed as well and is tested separately.
+        const val PHONE_SEPARATORS = "-\u2011\u2013.()"
+
+        // Digits in a phone number without its country code, the only form that is sent.
+        const val PHONE_NUMBER_LENGTH = 10
+
+        // The one country code that may be typed in front of the number.
+        const val COUNTRY_CODE = "1"
+    }
 }
